Voice messages can only be played at normal speed. A listener working through several long messages has to sit through each one in full, and a fast or unclear speaker cannot be slowed down. Let the code that starts a message choose a playback speed between half and double for it. The time playback is allowed to take should follow the chosen speed, so a slowed message is not cut off and a sped-up one does not hold its place for the full normal length. Messages for which no speed is chosen must play exactly as they do today.

Playback here runs at one fixed rate. The track is filled with the whole message, `play()` is called, and the wait loop lets it run until `(duration + 1) * 1000` milliseconds have passed since `t1`. `sampleRate` is 8000, and nothing passed to the constructor changes how fast those samples are consumed. A caller who wants a message faster or slower has no way to ask for it.

Changing only the rate would not be enough, because the limit is tied to the normal length. Take a message with a duration of 3. At half speed its audio needs about 6000 ms, yet the present limit is 4000 ms, so roughly the last third would be lost. At double speed the audio is over after about 1500 ms. As I understand `AudioTrack`, a static track keeps reporting the playing state after its buffer has run out, so the loop would still wait for the 4000 ms limit and the listener would gain nothing. Rate and limit therefore have to move together.

For the rate I use `setPlaybackRate` on the existing track. It takes a sample rate in hertz, so double speed means 16000 and half speed means 4000, and the samples stay untouched. It does shift the pitch along with the speed. `PlaybackParams` could keep the pitch, but it needs API level 23, and whether the app can assume that still has to be checked. Dropping or repeating samples in the byte array would be worse: it sounds rougher and alters data that is probably used for more than this one playback. The pitch shift is acceptable between half and double, and the setter's comment states it.

The call has to come after `write`, since a static track only counts as initialized once it holds data and refuses a rate change before that. It can also refuse for other reasons, which it reports through its return value. If that happens I log it and fall back to normal speed for the limit as well. Otherwise a refused double speed would play at the normal rate under a 2500 ms limit and lose the end of the message.

The limit becomes the duration divided by the speed, plus the one second of grace. I leave the grace second unscaled because it covers start-up delay and polling, neither of which depends on how fast the samples run. With a duration of 3, normal speed gives 3000 + 1000 = 4000 ms, the same as `(3 + 1) * 1000` today. Double speed gives 1500 + 1000 = 2500 ms, and half speed gives 6000 + 1000 = 7000 ms. The 500 ms polling stays, so the stop can still come up to about 500 ms late at any speed.

I offer the speed through a setter rather than another constructor parameter, so the existing constructor keeps its signature and the field defaults to normal speed. In that default case `setPlaybackRate` is not called at all. The field is volatile because the setter will usually run on a different thread from `run()`. Its value is read once, just before playback, so a late call cannot change the limit while the track keeps its old rate. The consequence is that a call made after playback has begun has no effect on that message.

Values outside 0.5 to 2.0 throw an `IllegalArgumentException`. Clamping them silently would hide a caller's mistake, and zero or a negative speed would make the division meaningless. The check is written as a negated range test so that NaN is rejected too, which two plain comparisons joined by "or" would let through.

A test should pin the limit for a duration of 3 at speeds 0.5, 1.0 and 2.0, expecting 7000, 4000 and 2500 ms. It should also check that both bounds are accepted, that 0.4, 2.1 and NaN are rejected, and that a refused rate leaves the 4000 ms limit in place.

@@ -34,6 +34,12 @@
 	private int seatId; // 说话者座位ID
 	private String voiceKey; // 说话者的语音key
 
+	public static final float MIN_SPEED = 0.5f;
+	public static final float NORMAL_SPEED = 1.0f;
+	public static final float MAX_SPEED = 2.0f;
+	// Usually set by the thread that creates this one, and read in run.
+	private volatile float playbackSpeed = NORMAL_SPEED; // 播放速度
+
 	public PlayThread(RoomActivity roomActivity, ArrayList audioChunks, short duration, int seatId, String key) {
 		super();
 		this.audioChunks = audioChunks;
@@ -44,6 +50,21 @@
 		this.duration = duration;
 		this.seatId = seatId;
 		this.voiceKey = key;
+	}
+
+	/**
+	 * Sets how fast this message is played: 1.0 is normal, 2.0 takes half the time. The pitch
+	 * shifts along with the speed. A call made after playback has begun has no effect.
+	 *
+	 * @param speed a value from MIN_SPEED to MAX_SPEED
+	 * @throws IllegalArgumentException if the speed is outside that range
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+			throw new IllegalArgumentException("playback speed out of range: " + speed);
+		}
+		this.playbackSpeed = speed;
 	}
 
 	@Override
@@ -97,6 +118,17 @@
 						// With MODE_STATIC the buffer is sized to the whole message and filled
 						// completely before play() starts.
 						audioTrack.write(speexData, 0, speexData.length);
+						// Read once, so that the rate and the time limit always agree. The rate can
+						// only be set after write, when a static track is initialized.
+						float speed = playbackSpeed;
+						if (speed != NORMAL_SPEED
+								&& audioTrack.setPlaybackRate(Math.round(sampleRate * speed)) != AudioTrack.SUCCESS) {
+							SpeexManager.log(tag, "playback rate refused, speed:" + speed);
+							// The track still runs at the normal rate, so it needs the normal limit.
+							speed = NORMAL_SPEED;
+						}
+						// The second of grace is not scaled with the speed.
+						long playLimit = (long) (duration * 1000 / speed) + 1000;
 						long t1 = SystemClock.uptimeMillis();
 						audioTrack.play();
 						// 等待播放结束或超时终止播放。用完以后要stop和release
@@ -105,10 +137,10 @@
 							Thread.sleep(500);
 							// 接受端监听制造超时中断，加1秒的宽限时长。
 							long t2 = SystemClock.uptimeMillis();
-							// The state is polled every 500 ms. With a duration of 3 the track is
-							// stopped after 4000 ms, so playback can run up to about 500 ms past
-							// the limit.
-							if (t2 - t1 >= (duration + 1) * 1000) {
+							// The state is polled every 500 ms, so playback can run up to about
+							// 500 ms past the limit. With a duration of 3 the limit is 4000 ms at
+							// normal speed and 2500 ms at double speed.
+							if (t2 - t1 >= playLimit) {
 								audioTrack.stop();
 								audioTrack.release();
 							}
